The after-sale screen asks the server for the user's shipping addresses only once, for the first page of twenty. A user with more than twenty saved addresses never sees the rest and cannot pick them when applying for a return or dispute. The screen should get every saved address.

Users with twenty or fewer addresses should see exactly what they see today. If a later page fails, the addresses already received should still be shown. A second load started while one is running must not mix its results with the first. A missing data list must not crash the screen.

Today getMyAddress passes the fixed strings "1" and "20" to getNyAddress. It then hands whatever comes back in getData() straight to mActivity.updataViwe. So the address picker on this screen holds at most twenty entries. Nothing ever asks for page "2". The parameters plainly are a page number and a page size, so the server pages the list. The presenter just never follows the pages. That is a real gap in this presenter's own job. The callers only call implActivity.getMyAddress() with no arguments and expect updataViwe to be called back, so the fix belongs here, not in the activity.

I want getMyAddress to collect pages until the server signals the end, then call updataViwe once with the whole list. The natural end signal with a page/size API is a page shorter than the requested size. A full page of twenty means there may be more. Fewer than twenty, including zero, means this was the last page. I keep the page size at twenty, as a named constant, so the request is identical to today's for the first page. I pass it as String.valueOf, because getNyAddress takes strings.

One alternative the code suggests is to just raise "20" to a bigger number. That only moves the ceiling, and it depends on the server honouring a large size. Following pages works with what the server already supports. Another option is to call updataViwe after every page. But the activity probably replaces its list on each updataViwe call, so it would show page two alone and lose page one. I won't rely on a merge it may not do. One call with the complete list keeps the activity contract exactly as it is.

Mechanically, getMyAddress becomes the entry point. It runs checkeNect() as today, resets the gathered list, and requests page 1. A private method issues one page request through addSubscription, with the same ServerApi.getInstance(100) service, token and SuperSubscriber(mActivity, false) as before. In _onNext it appends the page to the gathered list. If the page was full, it requests the next page. Otherwise it hands the gathered list to updataViwe. Follow-up pages do not run checkeNect() again. The check guards starting a load, and a load that has begun should finish. The gathered list is a fresh ArrayList for every load. The list handed to the activity is therefore never mutated afterwards by a later load.

Two loads could overlap. The activity may call getMyAddress again, for example after adding an address, while an earlier load is still paging. Both chains would then append into the same list and produce duplicates. I give every load a serial number. The entry point bumps a counter, and each page request carries the serial it belongs to. A response whose serial no longer matches the counter is ignored, for both success and error. Only the newest load can reach the activity.

Today `arrayListBaseRespose.getData().size()` is evaluated in the log line, so a null data list throws before updataViwe is reached. With paging, a null payload is quite plausible once the pages run out. I treat null as an empty page: it adds nothing and ends the load. The log line stays with its tag and now reports the size of each page, which is still useful when following the requests.

Errors need a decision. Today _onError shows the server's message with ToastUtils.showShort and the activity gets nothing. For a failure on page 1 I keep exactly that. For a failure on a later page, the toast still appears. The addresses from the earlier pages are then handed to updataViwe rather than thrown away, so the user can still choose among what did arrive. The comment about showing the server's own message stays true, so I keep it.

There is one risk in a "keep going while the page is full" loop. If the server ignored the page number and always returned the same twenty entries, the presenter would request pages forever. I cap the number of pages with a second constant. When the cap is reached, the load stops and delivers what it has even if the last page was full. At twenty per page, that cap is far above any realistic number of shipping addresses.

With the new lines, take a user with twenty-three addresses. Today one request goes out with "1" and "20", and updataViwe receives twenty entries while three are missing. Under the new code, page 1 returns twenty, which is full, so page "2" is requested and returns three. The load ends and updataViwe receives all twenty-three. For a user with five addresses, page 1 returns five. That is short, so updataViwe receives those five after a single request, exactly as today. For exactly twenty addresses there is one extra request for page 2. It comes back empty or null, and the activity receives the twenty.

Besides the method itself, the presenter needs the page-size and page-cap constants and the gathered list. It also needs the load serial, as fields next to mActivity. The class header comment has to change too. It says the presenter loads the user's shipping addresses and that each request runs only when checkeNect() returns true. The second part becomes false for follow-up pages, so I reword it to say a call starts only when checkeNect() passes, and that addresses are followed page by page. addSale, addDispute and imageUpLoadComplete are untouched.

A test should mock getNyAddress so it answers by page number. It should check that twenty-three addresses arrive as one updataViwe call with twenty-three entries. It should check that five addresses cause exactly one request. A null data page should end the load without throwing. A failure on page 2 should toast and deliver page 1's entries. A stale response from an earlier getMyAddress call should be ignored after a new call. And a server that always returns full pages should stop at the cap.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the after-sale application screen. It joins uploaded image addresses into one
  * comma-separated string for the activity, submits an after-sale request or a dispute, and loads
- * the user's shipping addresses. Each request runs only when checkeNect() returns true. It is sent
+ * all of the user's shipping addresses, following the server's pages until a short page arrives.
+ * Each call starts only when checkeNect() returns true. Every request is sent
  * through the ServerApiService from ServerApi.getInstance(100) with the token from UserUtils, and
  * is registered with addSubscription. Results go back to the held activity through
  * addSaleComplete, imageUpLoadComplete or updataViwe.
@@ -29,6 +30,27 @@
      * Receives every callback from this presenter. It is set once, in the injected constructor.
      */
     private RefundServiceSqDetailActivity mActivity;
+
+    /**
+     * Number of addresses requested per page. A page this full means more may follow.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on pages fetched by one address load, so a server that ignores the page number
+     * cannot make the load run forever.
+     */
+    private static final int ADDRESS_MAX_PAGES = 50;
+
+    /**
+     * Addresses gathered so far by the address load in progress. A fresh list is made per load.
+     */
+    private ArrayList<ShippingAddressListObj> mAddressList = new ArrayList<ShippingAddressListObj>();
+
+    /**
+     * Bumped by every getMyAddress call; responses that belong to an older load are ignored.
+     */
+    private int mAddressLoadSerial = 0;
 
     @Inject
     public ImplRefundServiceSqDetailActivity(RefundServiceSqDetailActivity mActivity) {
@@ -107,24 +129,56 @@
         }
     }
 
+    /**
+     * Loads every address of the user and hands the complete list to updataViwe once.
+     */
     public void getMyAddress() {
         if (checkeNect()) {
-            addSubscription(
-                    ((ServerApiService) ServerApi.getInstance(100).getApiService())
-                            .getNyAddress(UserUtils.getToken(), "1", "20"),
-                    new SuperSubscriber<BaseRespose<ArrayList<ShippingAddressListObj>>>(mActivity, false) {
-                        @Override
-                        protected void _onNext(BaseRespose<ArrayList<ShippingAddressListObj>> arrayListBaseRespose) {
-                            Log.e("mmmmm", "_onNext: ___________" + arrayListBaseRespose.getData().size());
-                            mActivity.updataViwe(arrayListBaseRespose.getData());
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            // Unlike the submit calls, this shows the server's own error message.
-                            ToastUtils.showShort(message);
-                        }
-                    });
+            mAddressLoadSerial++;
+            mAddressList = new ArrayList<ShippingAddressListObj>();
+            loadAddressPage(1, mAddressLoadSerial);
         }
     }
+
+    /**
+     * Requests one page of addresses for the load identified by serial. A full page asks for the
+     * next one; a short, empty or missing page ends the load and delivers everything gathered.
+     */
+    private void loadAddressPage(final int page, final int serial) {
+        addSubscription(
+                ((ServerApiService) ServerApi.getInstance(100).getApiService())
+                        .getNyAddress(UserUtils.getToken(), String.valueOf(page), String.valueOf(ADDRESS_PAGE_SIZE)),
+                new SuperSubscriber<BaseRespose<ArrayList<ShippingAddressListObj>>>(mActivity, false) {
+                    @Override
+                    protected void _onNext(BaseRespose<ArrayList<ShippingAddressListObj>> arrayListBaseRespose) {
+                        if (serial != mAddressLoadSerial) {
+                            return;
+                        }
+                        ArrayList<ShippingAddressListObj> data = arrayListBaseRespose.getData();
+                        int size = data == null ? 0 : data.size();
+                        Log.e("mmmmm", "_onNext: ___________" + size);
+                        if (data != null) {
+                            mAddressList.addAll(data);
+                        }
+                        if (size >= ADDRESS_PAGE_SIZE && page < ADDRESS_MAX_PAGES) {
+                            loadAddressPage(page + 1, serial);
+                        } else {
+                            mActivity.updataViwe(mAddressList);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (serial != mAddressLoadSerial) {
+                            return;
+                        }
+                        // Unlike the submit calls, this shows the server's own error message.
+                        ToastUtils.showShort(message);
+                        // Addresses from earlier pages are still handed over instead of being lost.
+                        if (page > 1) {
+                            mActivity.updataViwe(mAddressList);
+                        }
+                    }
+                });
+    }
 }
